FileManager can leave incomplete files at their final paths. When a download fails or is cancelled, whatever was already written stays at the target path. That can be a partial installer with the real file name. savePic behaves the same way: if the directory cannot be created, the encoder fails or the stream cannot be flushed or closed, it may leave an empty or truncated picture and returns normally. The caller cannot tell that anything went wrong.

A failed or cancelled download should leave no file at its target. savePic should remove what it wrote when saving fails and should tell the caller whether the picture was saved.

The download path has a simple shape. downloadFile hands url, target and an anonymous RequestCallBack to mHttpUtils.download and forwards each event to the DownloadFileCallback. onFailure converts the exception into an error code, then calls onError and onFinished. onCancelled calls onCancel and nothing else. Neither handler does anything with the file at target. The library writes the body straight into target as it arrives, so after a failure or a cancel the bytes received so far remain there under the final name.

This matters because of how the paths are used. The installer is downloaded to APP_PKG_DOWNLOAD_PATH plus a file name, and later that same path is passed to the install routines. A partial APK cannot be told from a complete one by its path or by whether it exists. The javadoc says resume is not supported and that callers use a fresh file name each time. So the partial file also has no later use: nothing will ever continue it. It just waits in the download directory to be mistaken for a finished package, or to take up space.

savePic has the same weakness in a different form. It calls parent.mkdirs() and ignores the result. It calls bitmap.compress(format, quality, out) and ignores the boolean. Compress reports an encoder failure only through that return value, not through an exception. After that the method flushes, closes and returns void. If compress returns false, the FileOutputStream constructor has already created or truncated the file, so an empty or half-written picture stays at filePath. If flush or close throws, the stack trace is printed and the method returns as if nothing happened. Callers such as CameraUtil and the photo and signature screens get no signal either way. The camera code then goes on to use file.getPath() as if it held a picture.

I want one rule across the file: a failed write never leaves a file at the final path. Where the caller has no way to learn of the failure, it should be given one. For downloads the caller already hears about failure and cancel through the callback. What is missing there is only the cleanup. For savePic both parts are missing.

In downloadFile the cleanup goes inside the forwarding callback. In onFailure I remove the file at target before calling callback.onError. That way the caller's error handling can assume the path is free, for example when it offers a retry with the same name. In onCancelled I do the same before callback.onCancel. The existing comment already notes that a cancel only calls onCancel and never onFinished, so cleanup in onFinished would miss the cancel case. That is exactly why I don't use onFinished. It would also be the wrong hook for success, because onFinished follows onSuccess too. To reach target from the anonymous class, the parameter becomes final, as url already is. The signature stays compatible with the existing calls.

The removal itself lives in one small private static helper, used by both download handlers and by savePic. It returns when the path is null. It deletes only when the path names a regular file, checked with isFile. It logs through LogUtil.d if the delete fails. The isFile check is a real guard, not decoration. If filePath happens to name an empty directory, a plain delete would remove that directory, which is something the caller never created through this class. A failed delete is not worth an exception, because the original failure is the thing the caller needs to hear about.

For savePic, the full overload now returns a boolean, and the PNG overload returns what it returns. Changing void to boolean keeps source compatibility: every existing caller uses savePic as a statement and simply ignores the result.

The directory step now treats a parent that could not be created as a failure and returns false before anything is opened. mkdirs can also return false when another thread created the directory at the same moment. So the failure condition is that mkdirs returned false and the parent is still not a directory. The case where getParentFile is null still creates nothing, as the existing comment says.

Inside the try block the result of compress is kept as the outcome. An IOException from opening or flushing sets it to false, and so does an IOException from close. A failed close can mean buffered bytes never reached the file, so counting it as success would be wrong. The printStackTrace calls stay, since that is this file's way of reporting errors.

After the finally block, a failed save deletes the file, but only if the stream was actually opened, that is when out is not null. The distinction matters. If new FileOutputStream itself throws, for example because the path is a directory or cannot be written, the method has not touched whatever is at filePath. Deleting it would destroy data the call never wrote. Once the stream is open the old content is gone anyway, so removing the remains is safe.

Two cases show the difference. Take savePic(bm, APP_TAKE_PICTURE_DIR_PATH + "/a.png") where bm.compress returns false. Today an empty a.png exists afterwards and the call returns normally. With the change, a.png is gone and the call returns false. Now take a ten-megabyte APK download to APP_PKG_DOWNLOAD_PATH + "clt.apk" that the user cancels after three megabytes. Today a three-megabyte clt.apk stays in the download directory. With the change, onCancelled removes it before the caller's onCancel runs, and the directory holds no clt.apk.

Some things are deliberately left as they are. The success path of downloadFile is unchanged: onSuccess still hands back responseInfo and url, then onFinished. The error codes are unchanged, still the exception code as text or "-1" without an exception object. autoResume is still only logged. The library probably truncates target when it starts writing, since resume is not supported. So removing target after a failure does not throw away anything a later attempt could have used. The class header comment and the savePic javadocs are updated to describe the cleanup and the new return value. The comment about events being forwarded one to one is also updated, so it no longer implies the file is left alone.

A test should cover the savePic cases on the filesystem. A bitmap whose compress fails, for example one that is mocked or otherwise cannot be encoded, should give false and no file at the path. An unwritable target under an existing directory should give false and leave any pre-existing entry untouched. A normal save should give true and a non-empty file. For the download, a test can capture the RequestCallBack handed to download, write a few bytes to target, and then fire onFailure or onCancelled. It should check that the file is gone by the time onError or onCancel is called, and that onSuccess leaves the file in place.

@@ -2,8 +2,10 @@
  * Keeps the app's storage paths and one shared HttpUtils for downloads. The path constants are
  * built once, when the class loads, from the external storage directory. getInstance lazily
  * creates the single FileManager, whose HttpUtils uses BusinessManager.TIMEOUT, and downloadFile
- * relays each xUtils download event to a DownloadFileCallback. The static savePic methods need no
- * instance: they create any missing parent directories and then compress a Bitmap into a file.
+ * relays each xUtils download event to a DownloadFileCallback, removing the partly written target
+ * file when the download fails or is cancelled. The static savePic methods need no instance: they
+ * create any missing parent directories, compress a Bitmap into a file and report whether that
+ * worked. A picture that could not be written completely is removed again.
  */
 package com.seltero.clt.http.manager;
 
@@ -83,15 +85,17 @@
      * @param url 下载地址
      * @param target 保存的文件路径
      * @param autoResume 是否断点续传(xUtils的替代库不支持续传，总是从头下载；调用方每次都用新的文件名)
-     * @param callback 回调，成功时返回下载好的文件，失败时errorCode为HTTP状态码(网络异常时为"0")
+     * @param callback 回调，成功时返回下载好的文件，失败时errorCode为HTTP状态码(网络异常时为"0")；
+     *                 失败或取消时，回调之前已删除target处未下载完的文件
      * @return 可用于取消下载的HttpHandler
      */
-    public HttpHandler downloadFile(final String url, String target, boolean autoResume,
+    public HttpHandler downloadFile(final String url, final String target, boolean autoResume,
                                     final DownloadFileCallback<ResponseInfo<File>> callback) {
         LogUtil.d(TAG, "downloadFile url: " + url + " target: " + target + " autoResume: " + autoResume);
         // Events are forwarded one to one. onSuccess and onFailure are each followed by
         // onFinished, while a cancel only calls onCancel, so cleanup placed in onFinished does not
-        // run on cancel.
+        // run on cancel. The partial target file is therefore removed in onFailure and onCancelled
+        // themselves, before the caller is told.
         return mHttpUtils.download(url, target, new RequestCallBack<File>() {
             @Override
             public void onStart() {
@@ -116,12 +120,18 @@
                 // When no exception object is given the code is "-1"; otherwise the exception code
                 // is turned into a string, for example 404 becomes "404".
                 String errorCode = error != null ? String.valueOf(error.getExceptionCode()) : "-1";
+                // Whatever was written before the failure is not a usable file, and nothing can
+                // resume from it, so it is removed before the caller hears about the error.
+                deleteIncompleteFile(target);
                 callback.onError(errorCode, msg);
                 callback.onFinished();
             }
 
             @Override
             public void onCancelled() {
+                // A cancelled download leaves the same kind of partial file as a failed one, and
+                // onFinished does not run on cancel, so the cleanup has to happen here.
+                deleteIncompleteFile(target);
                 callback.onCancel();
             }
         });
@@ -131,10 +141,11 @@
      * 把图片保存为PNG文件，目录不存在时先创建
      * @param bitmap 图片
      * @param filePath 文件路径
-     */
-    public static void savePic(Bitmap bitmap, String filePath) {
+     * @return 是否保存成功，失败时filePath处不会留下不完整的文件
+     */
+    public static boolean savePic(Bitmap bitmap, String filePath) {
         // Saves as PNG with quality 100.
-        savePic(bitmap, filePath, Bitmap.CompressFormat.PNG, 100);
+        return savePic(bitmap, filePath, Bitmap.CompressFormat.PNG, 100);
     }
 
     /**
@@ -143,33 +154,62 @@
      * @param filePath 文件路径
      * @param format 压缩格式
      * @param quality 压缩质量，PNG忽略
-     */
-    public static void savePic(Bitmap bitmap, String filePath, Bitmap.CompressFormat format, int quality) {
+     * @return 是否保存成功，失败时filePath处不会留下不完整的文件
+     */
+    public static boolean savePic(Bitmap bitmap, String filePath, Bitmap.CompressFormat format, int quality) {
         File file = new File(filePath);
         File parent = file.getParentFile();
         // getParentFile is null when filePath has no directory part, and then nothing is created.
-        if (parent != null && !parent.exists()) {
-            parent.mkdirs();
-        }
+        // mkdirs can also report false because someone else created the directory meanwhile, so
+        // only a parent that still is no directory counts as a failure.
+        if (parent != null && !parent.exists() && !parent.mkdirs() && !parent.isDirectory()) {
+            LogUtil.d(TAG, "savePic cannot create dir: " + parent.getAbsolutePath());
+            return false;
+        }
+        boolean saved = false;
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            // An IOException from opening or flushing is printed and not rethrown, so the method
-            // returns normally either way.
-            bitmap.compress(format, quality, out);
+            // compress reports an encoder failure only through its result, so the result decides
+            // whether the picture counts as saved. An IOException from opening or flushing is
+            // printed and not rethrown; it makes the save fail.
+            saved = bitmap.compress(format, quality, out);
             out.flush();
         } catch (IOException e) {
+            saved = false;
             e.printStackTrace();
         } finally {
-            // The stream is closed only if it was opened, and an error while closing is also just
-            // printed.
+            // The stream is closed only if it was opened. An error while closing is printed and
+            // fails the save, because buffered bytes may not have reached the file.
             if (out != null) {
                 try {
                     out.close();
                 } catch (IOException e) {
+                    saved = false;
                     e.printStackTrace();
                 }
             }
         }
+        // Only a file this call opened is removed: if opening failed, whatever is at filePath was
+        // not touched and stays.
+        if (!saved && out != null) {
+            deleteIncompleteFile(filePath);
+            LogUtil.d(TAG, "savePic failed: " + filePath);
+        }
+        return saved;
+    }
+
+    /**
+     * 删除未写完的文件。只删除普通文件，路径为空、文件不存在或是目录时什么也不做
+     * @param filePath 文件路径
+     */
+    private static void deleteIncompleteFile(String filePath) {
+        if (filePath == null) {
+            return;
+        }
+        File file = new File(filePath);
+        if (file.isFile() && !file.delete()) {
+            LogUtil.d(TAG, "deleteIncompleteFile failed: " + filePath);
+        }
     }
 }
